The test for a BOGCM synced from another device answers the confirmation right after pressing the keep or overwrite button. It would therefore still pass if the press alone already took effect. Please also cover a choice that is pressed but not yet confirmed. Until the user confirms, no copy may be loaded, the local backup may not be flagged as overwritten, and no server sync may start. Otherwise one stray tap could replace local edits.

The test presses `keep_btn` or `overwrite_btn`, calls `idle()`, and goes straight on to `dialogButton(AlertDialog.BUTTON_POSITIVE)`. Only then does it wait for `bogcmLoadDto.value` to be non-null. The comment beside the keep press says that the model reloads only after the positive answer, but no assertion stands between the press and the answer. That rule is stated and never checked.

Suppose the overwrite button loaded the server's copy with number "10" at once and still showed the dialog. Under the present lines, `idle()` returns, the positive button is pressed, and the wait for a non-null value succeeds immediately because the value is already there. The later checks see the expected "10", so the fault probably goes unnoticed. With the new assertions, the same fault stops the test before the dialog is answered, because `bogcmLoadDto.value` is expected to be null at that moment. For a correct screen, the value is null after the press, the positive answer follows, and the test continues as it does today.

I put the press and the checks into a local function next to `sheet`, because the rule is the same for both buttons and differs only in the view id. It looks at the three effects that an overwrite has according to the header: a loaded copy, a flagged local backup and a new server sync. For the sync, I compare the id of the last sync before and after the press instead of expecting a fixed one. The check then does not depend on what the server received earlier, only on the press itself. The function calls `idle()` before it asserts, so work that the press posts to the main thread has run by then. A sync started on a background thread could still arrive a little later, so that check is the weakest of the three.

Reading the backup in the second call has a further benefit. By then the user has already confirmed keeping the local copy, so an unflagged backup also shows that keeping does not mark it as overwritten. The path comes from `localFile`, which is captured before the first screen closes, so it can be read while any later screen is open. Each of the three assertions carries a message, because a failure inside a shared function would otherwise not say which effect came too early.

I considered pressing the negative button as well. What the sheet does after a refusal, whether it stays open or closes the screen, still has to be checked, so I limit this test to the unanswered dialog. Both positive answers and the waits after them stay as they are. The comment about confirmation moves to the new function, where it now describes something that is asserted, and the header gains a sentence on the same rule.

@@ -3,7 +3,8 @@
  * can keep the local copy or take the server's. A BOGCM is created and edited with address number
  * "120", then closed. The other device syncs its own data, with number "10", under the same code
  * and id. Keeping leaves "120"; overwriting loads "10", flags the local backup as overwritten and
- * starts a new server sync based on the other one.
+ * starts a new server sync based on the other one. Neither choice takes effect before the user
+ * confirms it.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence
 
@@ -17,6 +18,8 @@
 import br.com.welvitor.dispatch.ui.activity.dashboard.DashboardActivity
 import br.com.welvitor.dispatch.ui.activity.image.ImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,22 +61,36 @@
         }
         fun sheet(next: OccurrenceActivity) =
             (next.supportFragmentManager.fragments.first { it is BogcmOverwriteAvailableBottomSheetFragment } as BogcmOverwriteAvailableBottomSheetFragment).requireDialog()
+        fun pressUnconfirmed(next: OccurrenceActivity, buttonId: Int) {
+            // Both sheet buttons ask for confirmation; the model reloads only after the positive
+            // answer. Until then the press must leave the backup and the server alone too.
+            val lastSyncId = server.read { it.syncs.last().id }
+            sheet(next).findViewById<View>(buttonId).performClick()
+            idle()
+            assertNull("a copy was loaded before the confirmation", model(next).bogcmLoadDto.value)
+            assertFalse(
+                "the local backup was flagged before the confirmation",
+                OccurrenceBackup.getOccurrenceFromFile(localFile)!!.isOverwritten
+            )
+            assertEquals(
+                "a sync was started before the confirmation",
+                lastSyncId,
+                server.read { it.syncs.last().id }
+            )
+        }
 
         screen = reopen()
         // The phone of the device that synced it
         assertTrue(sheet(screen).findViewById<TextView>(R.id.message).text.contains("+55 (19) 99001-0002"))
-        sheet(screen).findViewById<View>(R.id.keep_btn).performClick()
-        idle()
-        // Both sheet buttons ask for confirmation; the model reloads only after the positive
-        // answer.
+        pressUnconfirmed(screen, R.id.keep_btn)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         waitUntil("the local copy") { model(screen).bogcmLoadDto.value != null }
         assertEquals("120", bogcm(screen).data.occurrenceData.address.number)
         back(screen)
 
         screen = reopen()
-        sheet(screen).findViewById<View>(R.id.overwrite_btn).performClick()
-        idle()
+        // The backup is read again here, so this also shows that keeping did not flag it.
+        pressUnconfirmed(screen, R.id.overwrite_btn)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         waitUntil("the server's copy") { model(screen).bogcmLoadDto.value != null }
         val downloaded = bogcm(screen)
